The channel side popup can only change category when someone touches the small left and right arrow images. On a TV remote the list holds focus, and pressing left or right never steps through the categories, so remote users are stuck in whatever category the popup opened on. Left and right on the remote should step backwards and forwards through the categories, wrapping the same way the arrows do. Stepping to a new category, by key or by arrow, should also start the list at its first row instead of keeping the old scroll position.

The popup builds a ListView of channels for the current category. The two ImageViews beside the header are the only way to change category. prevCategoryListener and nextCategoryListener each read ChannelManager.getCategoryIndex(), wrap it against categoryCount, write it back with setCategoryIndex, and call refreshList(). No key handling exists anywhere. setupView gives the list an item click listener and nothing else, and listView is only a local variable inside setupView.

That is a real gap for an app meant for a television. When the popup opens it is focusable, and focus on a remote lands in the list. Up and down move through the rows and centre selects one through channelClickListener. Left and right do nothing useful for categories. They probably either fall through or shove focus onto one of the arrow images, which the user then has to activate separately. The popup's whole layout, a header with arrows on either side, suggests that left and right should mean "previous/next category", but only touch honours it.

I want one implementation of "step the category" that the arrows and the keys share. So I pull the wrapping logic out of the two click listeners into showPreviousCategory() and showNextCategory(). The listeners shrink to a single call each. A new View.OnKeyListener on the list calls the same two methods for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The wrap stays exactly as it is now: index 0 goes to categoryCount - 1 going back, and categoryCount - 1 goes to 0 going forward. With 5 categories, right from index 4 still gives 0 and left from 0 still gives 4.

An alternative would be to make the arrow ImageViews focusable and let the remote navigate to them. That costs the user an extra press every time, and it leaves focus off the list after the step, so I reject it. Another option is to override the popup's own key dispatch. The list already has focus, though, so a listener on the list is the narrowest place to catch the keys and needs no changes to the popup subclassing.

The key listener has to be careful about event actions. onKey sees both ACTION_DOWN and ACTION_UP for each press. I step only on ACTION_DOWN, but I return true for both actions of LEFT and RIGHT. That way the list does not also treat the key as focus movement toward the arrow images. Every other key returns false so up, down and centre keep their current behaviour. Holding a key produces repeated ACTION_DOWN events, and each one steps once. That is acceptable because refreshList already removes pending messages of the same kind before posting. A burst of steps within categories of the same kind therefore gives one adapter update 10 ms after the last one, and the header text follows each step immediately.

The second part is scroll position. The handler only calls adapter.setChannels and notifyDataSetChanged, so the ListView keeps whatever first visible position it had. Suppose someone has scrolled to row 30 of one category and steps to a category with 12 channels. The new list shows up at a position decided by the old scroll, clamped by the ListView, rather than at the top. With a remote this matters more, because the selected row is where the next centre press goes. After a category step I want the selection back on row 0.

I must not do that for every refresh. refreshList is public so the owner can redraw after the channels of the current category change, for example after a favourite is added. Jumping that list back to the top would be a regression. So the public refreshList() keeps its signature and behaviour by delegating to a private refreshList(boolean scrollToTop) with false. The two step methods call it with true. The flag travels in the message itself. Instead of sendEmptyMessageDelayed, refreshList posts handler.obtainMessage(what, scrollFlag, 0) with the same 10 ms delay. After the three-way branch, the handler calls listView.setSelection(0) when msg.arg1 is 1. Carrying it in arg1 rather than a field means a step whose list turns out null, and so posts nothing, cannot leave a stale flag that later resets an unrelated owner refresh. To reach the list from the handler, listView becomes a field assigned in setupView instead of a local.

One interaction to accept: if a step and an owner refresh of the same kind land within 10 ms of each other, removeMessages drops the earlier message. The survivor's arg1 then decides whether the list scrolls. That window is tiny and either outcome shows correct rows, so I leave the debounce as it is.

Two examples. Today, with 5 categories at index 2 and the list focused, a DPAD_RIGHT press changes nothing about the category. After the change the index becomes 3, the header shows that category's name at once, and about 10 ms later the adapter gets the new channels and the selection sits on row 0. Today, tapping the left arrow at index 0 sets index 4 and keeps the old scroll offset. After the change it sets index 4 the same way and then moves to row 0.

Edge cases. setSelection(0) on an empty adapter is harmless to ListView. The null-category path in refreshList still leaves header and list untouched and posts nothing. The null-list paths still post nothing, so the old rows stay under the new header, as the existing comment says. categoryCount is still read once in the constructor. I do not touch how categoryCount is computed or how the wrap treats an empty category list, since this change is about input, not that.

Comments need mending to stay true. The categoryCount comment says it is used by both arrow listeners, and now it is used by the shared step methods. The constructor comment says setupView must come first because of categoryNameView and adapter, and the handler now also needs listView. The refreshList javadoc should say the public form keeps the scroll position. The new import is android.view.KeyEvent, which is part of the platform the file already builds on.

A test should pin down several things. DPAD_RIGHT on ACTION_DOWN at the last index wraps to 0, and DPAD_LEFT at 0 wraps to categoryCount - 1. ACTION_UP of either key changes nothing but is still consumed. Other keys are not consumed. A category step yields a message with arg1 1 that leaves the list's selected position at 0. A plain public refreshList() posts arg1 0 and does not move the selection.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,9 @@
     private int selectedPosition = 0;
 
     /**
-     * Number of categories, read once in the constructor and used by both arrow listeners to wrap
-     * the category index.
+     * Number of categories, read once in the constructor and used by the category step methods,
+     * which serve both the arrow images and the remote's left and right keys, to wrap the category
+     * index.
      */
     private int categoryCount;
 
@@ -65,6 +67,11 @@
     private List<ChannelEntity> defaultChannels;
 
     private Handler handler;
+
+    /**
+     * The channel list; kept so a category step can move the selection back to the first row.
+     */
+    private ListView listView;
 
     public ChannelPopWindow(MainPresenter.MainView presenter) {
         super(presenter.getActivity2());
@@ -87,11 +94,17 @@
                     adapter.setChannels(defaultChannels);
                     adapter.notifyDataSetChanged();
                 }
+
+                // arg1 is 1 when the message came from a category step, so a new category starts
+                // at its first row instead of the previous category's scroll position.
+                if (msg.arg1 == 1){
+                    listView.setSelection(0);
+                }
             }
         };
 
         // setupView must run before any refreshList call, because refreshList writes to
-        // categoryNameView and the handler uses adapter, and both are created there.
+        // categoryNameView and the handler uses adapter and listView, all created there.
         setupView(presenter.getActivity2());
         countChannels();
     }
@@ -110,7 +123,7 @@
         // the list.
         ColorDrawable colorDrawable = new ColorDrawable(0x9A000000);
         setBackgroundDrawable(colorDrawable);
-        ListView listView = (ListView) root.findViewById(R.id.lv_main_land_channel);
+        listView = (ListView) root.findViewById(R.id.lv_main_land_channel);
         categoryNameView = (TextView) root.findViewById(R.id.tv_land_channel_category_name);
         ImageView categoryLeft = (ImageView) root.findViewById(R.id.iv_land_category_left);
         ImageView categoryRight = (ImageView) root.findViewById(R.id.iv_land_category_right);
@@ -134,6 +147,7 @@
         categoryNameView.setText(categoryName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(channelClickListener);
+        listView.setOnKeyListener(categoryKeyListener);
         categoryLeft.setOnClickListener(prevCategoryListener);
         categoryRight.setOnClickListener(nextCategoryListener);
     }
@@ -208,45 +222,85 @@
     private View.OnClickListener prevCategoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = ChannelManager.getCategoryIndex();
-
-            // Wraps backward: with 5 categories index 0 goes to 4, otherwise the index drops by
-            // one.
-            if (index == 0){
-                ChannelManager.setCategoryIndex(categoryCount - 1);
-            } else {
-                index--;
-                ChannelManager.setCategoryIndex(index);
-            }
-
-            refreshList();
+            showPreviousCategory();
         }
     };
 
     private View.OnClickListener nextCategoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = ChannelManager.getCategoryIndex();
-
-            // Wraps forward: with 5 categories index 4 goes to 0, otherwise the index rises by
-            // one.
-            if (index == categoryCount - 1){
-                ChannelManager.setCategoryIndex(0);
-            } else {
-                index++;
-                ChannelManager.setCategoryIndex(index);
-            }
-
-            refreshList();
+            showNextCategory();
         }
     };
 
     /**
+     * Lets a remote step through the categories from the focused list: left and right act like
+     * the arrow images. Both the down and up events of those keys are consumed so focus does not
+     * jump to the arrows; every other key is left to the list.
+     */
+    private View.OnKeyListener categoryKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT){
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    showPreviousCategory();
+                } else {
+                    showNextCategory();
+                }
+            }
+            return true;
+        }
+    };
+
+    private void showPreviousCategory(){
+        int index = ChannelManager.getCategoryIndex();
+
+        // Wraps backward: with 5 categories index 0 goes to 4, otherwise the index drops by
+        // one.
+        if (index == 0){
+            ChannelManager.setCategoryIndex(categoryCount - 1);
+        } else {
+            index--;
+            ChannelManager.setCategoryIndex(index);
+        }
+
+        refreshList(true);
+    }
+
+    private void showNextCategory(){
+        int index = ChannelManager.getCategoryIndex();
+
+        // Wraps forward: with 5 categories index 4 goes to 0, otherwise the index rises by
+        // one.
+        if (index == categoryCount - 1){
+            ChannelManager.setCategoryIndex(0);
+        } else {
+            index++;
+            ChannelManager.setCategoryIndex(index);
+        }
+
+        refreshList(true);
+    }
+
+    /**
      * Public so the owner can redraw after the category or its channels change; a null category
-     * name leaves both header and list untouched.
+     * name leaves both header and list untouched. The list keeps its scroll position.
      */
     public void refreshList(){
+        refreshList(false);
+    }
+
+    /**
+     * Reads the current category's list and posts it to the handler; when scrollToTop is true the
+     * handler also moves the selection back to the first row once the new rows are in.
+     */
+    private void refreshList(boolean scrollToTop){
         String categoryName = ChannelManager.getCurrentCategoryName();
+        int scrollFlag = scrollToTop ? 1 : 0;
 
         if (categoryName != null){
             categoryNameView.setText(categoryName);
@@ -254,22 +308,23 @@
                 favoriteChannels = ChannelManager.getInstance().getMyFavoriteCategory().getChannels();
                 if (favoriteChannels != null){
                     // Removing any pending message of the same kind before posting means quick
-                    // repeated taps give one adapter update 10 ms after the last tap; a null list
-                    // posts nothing, so the old rows stay under the new header name.
+                    // repeated taps or key presses give one adapter update 10 ms after the last
+                    // one; a null list posts nothing, so the old rows stay under the new header
+                    // name.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(1, scrollFlag, 0), 10);
                 }
             } else if ("常看频道".equals(categoryName)){
                 frequentChannels = FrequentChannelManager.getInstance().getDisplayChannels();
                 if (frequentChannels != null){
                     handler.removeMessages(2);
-                    handler.sendEmptyMessageDelayed(2, 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(2, scrollFlag, 0), 10);
                 }
             } else {
                 defaultChannels = ChannelManager.getCurrentCategoryChannels();
                 if (defaultChannels != null){
                     handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(3, scrollFlag, 0), 10);
                 }
             }
         }
